When the teacher screen gets a selection but no list, it fetches the roster and then loses track of that selection. People who are already chosen come up unticked, the counter drops to the wrong number, and later ticks are not counted. Fetched rows should show the existing choices, and the counter should always match what is submitted. A missing selection should count as empty and read 0人. Ticking a group should also treat members already chosen there as part of it, and say how many were left out because they are chosen elsewhere.

The fragment keeps its selection in mCheckMap, and the adapter keeps a reference to a map of its own. initView hands the adapter the fragment's map, so at first the two are one object. When a SelePeopleEvent arrives, mCheckMap is replaced by the event's map, but only the branch with a usable list passes that map on through setCheckMap. In the other branch, which fetches the roster, the fragment holds the new map while the adapter still holds the old one.

The damage shows because the two halves of the screen read different maps. The toggle methods write to mCheckMap, while the counter after each toggle, and again after the response, reads mAdapter.getCheckMap(). Take an event with no list and a map holding u1 under pid p1 and did A, on a freshly opened screen. The counter first shows 已选：1人, from mCheckMap. Once the response arrives it shows 已选：0人, because the adapter still has the empty map from initView.

If the user then ticks u2, mCheckMap holds two people and the counter still says 0. The header comment says the search row hands over the current map and that submit posts the map back. If the handover reads the adapter's map, as it probably does, search would start from an empty selection while submit returns two people.

A second gap sits on the same path. handleData attaches each person to a group and stores the group's id, but never compares the person with the selection. A freshly parsed u1 therefore appears unticked although the map contains it. The first tap on that row only sets the flag and puts the same userid in again, and it takes a second tap to actually remove the person.

I want one rule: the fragment and the adapter always share a single map, and only one method may replace it. bindSelection stores the map, gives it to the adapter and redraws the counter. initView and the event handler both go through it, so neither can update half of the pair. The alternative is to add the missing setCheckMap call in the fetch branch, which cures the immediate symptom but leaves the same trap for the next path that assigns mCheckMap.

An event without a map needs a decision. Today the counter text has a special case for null that prints a bare 0 without 人, and the next tick would call containsKey on null and crash. I treat a missing map as an empty HashMap, so the counter reads 已选：0人 and ticking works. The consequence is that a later submit carries an empty map instead of null. When the event does carry a map, I keep that exact object, because the sender may hold on to it and expect to see changes.

For fetched rows, the natural place to restore ticks is the loop in handleData, where every person is already visited. A match needs the same userid, pid and did, not just the userid, because a person can be listed under several groups and chosen under only one. With u1 chosen under A and listed under both A and B, only the row under A becomes ticked. Restoring reads the map and never writes it, so the count is the same before and after the response. Someone chosen earlier who is absent from the roster stays in the selection, which I prefer to dropping people silently.

The group rows also have to reflect restored people. A manual tick on a person already leaves that to mAdapter.setLastLevelSelected with the stored group id, so I replay the same call for each restored person rather than invent a second rule here. It has to run after setNewData, since the adapter probably looks the group up among its rows. How it behaves for a group that is still collapsed remains to be checked on a device, because manual ticks normally happen in expanded groups.

Restoring makes one weakness in updateLevelOne matter more. Selecting a group skips every child whose userid is in the map, without asking whether it was chosen in this very group. If a group of two has both members chosen but is itself unticked, tapping it adds nobody, leaves it unticked and says nothing. With only one member it even shows the duplicate toast, which is wrong because nothing is duplicated.

So I separate "chosen here" from "chosen elsewhere". Members already chosen under the same entry count towards the group and let it become ticked; only those chosen under another entry are left out. For a group of u1, u2 and u3, with u1 chosen under A, the present code takes u2 and u3 and stays silent about u1. The new code takes the same two and shows 1人已在别处选择，未重复选择~. A one-person group whose member is chosen elsewhere keeps its present toast and stays unticked.

The identity comparison currently stands twice, in the person toggle and in the group's deselect branch, and restoring would need it a third time. I put it in one helper. It uses TextUtils.equals instead of calling equals on the stored values, because restoring runs it inside the response callback for every matching userid, and a chosen person without a pid would otherwise make the whole roster fail to appear.

Clearing a group keeps its present care: every child is unmarked, but a map entry disappears only if it is this child's own entry. Clearing B therefore does not remove u1 chosen under A. The same setChosen helper serves the single-person toggle, where the refusal for someone chosen elsewhere comes first, so unticking there still removes the entry as before.

initView also builds the adapter, layout manager and listener twice in a row, once through initAdapter and once inline. The second set simply replaces the first. Since the point is to have one adapter holding one map, I let initAdapter do the setup alone and bind the selection straight afterwards. initAdapter then no longer needs to write the counter from the adapter's own map. SelRelatedPeopleAty calls setSelectNum and onActivityResult on this fragment, and both remain untouched.

Tests should pin the fetch path first: an event with no list and u1 under A gives a count of 1 before and after the response, u1 ticked under A, and the same userid unticked under B. Ticking u2 then gives 2 both in the counter and in the submitted map. A null map should give 已选：0人 and accept a tick. For groups, the cases are all members already chosen here, one of three chosen elsewhere, and a single member chosen elsewhere, plus clearing B while u1 stays chosen under A.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-level list of groups (LevelOneBean) and people (LevelTwoBean) and lets the user tick
  * people, keeping the chosen ones in mCheckMap keyed by userid. The list and map arrive in a
- * sticky SelePeopleEvent; when that event carries no list, they come from a POST request instead,
- * and handleData turns the response into expandable rows. Row clicks pass through onItemChildClick
+ * sticky SelePeopleEvent; when that event carries no list, the list comes from a POST request
+ * instead, and handleData turns the response into expandable rows, ticking the people that the
+ * event's map already holds. Row clicks pass through onItemChildClick
  * to expand or collapse a group, toggle a whole group, or toggle one person, and each toggle
  * refreshes the selected-count text. The search row hands the current list and map to the search
  * activity through a sticky event. Submit posts them back in a SelePeopleReturnEvent and finishes
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -84,7 +86,8 @@
     private int mFromTag = 6;
     /**
      * One entry per userid, so a person listed under several groups can be chosen under only one
-     * of them at a time.
+     * of them at a time. Never null, and always the same object that the adapter holds:
+     * bindSelection is the only place that replaces it.
      */
     private Map<String, LevelTwoBean> mCheckMap = new HashMap<>();
 
@@ -99,12 +102,7 @@
         YLWLog.d("initView");
         ButterKnife.bind(this, view);
         initAdapter();
-        mAdapter = new NewSelePeopleAdp(mList);
-        rvSearch.setLayoutManager(new LinearLayoutManager(getActivity()));
-        rvSearch.setAdapter(mAdapter);
-        mAdapter.setOnItemChildClickListener(this);
-        tvSelPerson.setText("已选：" + mCheckMap.size() + "人");
-        mAdapter.setCheckMap(mCheckMap);
+        bindSelection(mCheckMap);
         tvTips.setText("搜索并选择事件相关人");
         // The guard stops a repeated initView from registering twice, which EventBus rejects with
         // an exception.
@@ -130,9 +128,11 @@
                             if (StringUtils.isNotNull(list)) {
                                 // Appends to mList before the adapter is handed it, so rows
                                 // already present stay in front of the fetched ones.
-                                handleData(list);
+                                List<LevelTwoBean> restored = handleData(list);
                                 mAdapter.setNewData(mList);
-                                tvSelPerson.setText("已选："+mAdapter.getCheckMap().size() + "人");
+                                // Only now does the adapter have the group rows to update.
+                                showRestoredGroups(restored);
+                                showSelectedCount();
                             }
                         }
                     }
@@ -152,17 +152,17 @@
 
     /**
      * Being sticky, a SelePeopleEvent posted before this fragment registers is delivered as soon
-     * as registration happens, and both fields are replaced by the event's objects.
+     * as registration happens, and both fields are replaced by the event's objects. An event
+     * without a map starts an empty selection.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onEventMainThread(SelePeopleEvent event) {
         YLWLog.d("onEventMain");
         mList = event.getList();
-        mCheckMap = event.getCheckMap();
+        // Bound before the branch, so that the toggles and the adapter read one selection whether
+        // the rows come with the event or from the server.
+        bindSelection(event.getCheckMap());
         if (StringUtils.isNotNull(mList)) {
-            // The adapter gets the same map object the fragment now holds, so the toggles below
-            // and the adapter read one selection.
-            mAdapter.setCheckMap(event.getCheckMap());
             mAdapter.setNewData(mList);
         } else {
             // Only when the event carries no list is the roster fetched from the server, which
@@ -172,23 +172,80 @@
             }
             requestSelePopleData();
         }
-        tvSelPerson.setText("已选：" + (mCheckMap == null ? 0 : (mCheckMap.size() + "人")));
-    }
-
-    /**
-     * Builds the adapter over the current mList, wires it into the RecyclerView and takes the
-     * counter from the adapter's own map.
+    }
+
+    /**
+     * Builds the adapter over the current mList and wires it into the RecyclerView; the selection
+     * is handed over separately by bindSelection.
      */
     private void initAdapter() {
         mAdapter = new NewSelePeopleAdp(mList);
         rvSearch.setLayoutManager(new LinearLayoutManager(getActivity()));
         rvSearch.setAdapter(mAdapter);
         mAdapter.setOnItemChildClickListener(this);
-        tvSelPerson.setText("已选：" + mAdapter.getCheckMap().size() + "人");
-    }
-
-    //构造所有的一级list
-    private void handleData(List<LevelOneBean> data) {
+    }
+
+    /**
+     * Makes the given map the one selection that the fragment and the adapter share, and refreshes
+     * the counter. The map object itself is kept, so its owner sees later changes; null stands for
+     * an empty selection.
+     */
+    private void bindSelection(Map<String, LevelTwoBean> checkMap) {
+        mCheckMap = checkMap == null ? new HashMap<String, LevelTwoBean>() : checkMap;
+        mAdapter.setCheckMap(mCheckMap);
+        showSelectedCount();
+    }
+
+    private void showSelectedCount() {
+        tvSelPerson.setText("已选：" + mCheckMap.size() + "人");
+    }
+
+    /**
+     * Two beans are the same entry when they name the same person in the same place; the same
+     * person listed under another group differs in pid or did.
+     */
+    private boolean isSameEntry(LevelTwoBean one, LevelTwoBean other) {
+        return TextUtils.equals(one.getUserid(), other.getUserid()) &&
+                TextUtils.equals(one.getPid(), other.getPid()) &&
+                TextUtils.equals(one.getDid(), other.getDid());
+    }
+
+    private boolean isChosenHere(LevelTwoBean person) {
+        LevelTwoBean chosen = mCheckMap.get(person.getUserid());
+        return chosen != null && isSameEntry(chosen, person);
+    }
+
+    private boolean isChosenElsewhere(LevelTwoBean person) {
+        LevelTwoBean chosen = mCheckMap.get(person.getUserid());
+        return chosen != null && !isSameEntry(chosen, person);
+    }
+
+    /**
+     * Changes the row's tick and the selection together. Unticking leaves the map alone when the
+     * person is chosen under another group.
+     */
+    private void setChosen(LevelTwoBean person, boolean chosen) {
+        if (chosen) {
+            mCheckMap.put(person.getUserid(), person);
+        } else if (isChosenHere(person)) {
+            mCheckMap.remove(person.getUserid());
+        }
+        person.setSelected(chosen);
+    }
+
+    /**
+     * Gives the groups of restored people the state they would have had if each person had been
+     * ticked by hand.
+     */
+    private void showRestoredGroups(List<LevelTwoBean> restored) {
+        for (LevelTwoBean person : restored) {
+            mAdapter.setLastLevelSelected(person.getLastLevelId(), true);
+        }
+    }
+
+    //构造所有的一级list，返回其中恢复为选中状态的人
+    private List<LevelTwoBean> handleData(List<LevelOneBean> data) {
+        List<LevelTwoBean> restored = new ArrayList<>();
         // Each person is attached to its group with addSubItem so the adapter can expand it, and
         // records the group's did as lastLevelId; for example, group "A" with two people gives two
         // sub-items, each with lastLevelId "A".
@@ -197,10 +254,17 @@
                 for (LevelTwoBean level1 : level0Item.getData()) {
                     level0Item.addSubItem(level1);
                     level1.setLastLevelId(level0Item.getDid());
+                    // Fetched rows know nothing of the selection, so the tick is taken from the
+                    // map, which itself stays as it is.
+                    if (isChosenHere(level1)) {
+                        level1.setSelected(true);
+                        restored.add(level1);
+                    }
                 }
             }
         }
         mList.addAll(data);
+        return restored;
     }
 
     @Override
@@ -214,11 +278,11 @@
                 break;
             case R.id.iv_one_state:
                 updateLevelOne((LevelOneBean) entity, position);
-                tvSelPerson.setText("已选："+mAdapter.getCheckMap().size() + "人");
+                showSelectedCount();
                 break;
             case R.id.img_check_state:
                 updateLevelTwo((LevelTwoBean) entity, position);
-                tvSelPerson.setText("已选："+mAdapter.getCheckMap().size() + "人");
+                showSelectedCount();
                 break;
         }
     }
@@ -229,28 +293,14 @@
      * clicking u1 under A again falls through and deselects.
      */
     private void updateLevelTwo(LevelTwoBean entity, int position) {
-        String userid = entity.getUserid();
-        String did = entity.getDid();
-        String pid = entity.getPid();
-        if (mCheckMap.containsKey(userid)) {
-            LevelTwoBean tempBean = mCheckMap.get(userid);
-            boolean sameId = tempBean.getUserid().equals(userid) &&
-                    tempBean.getPid().equals(pid) &&
-                    tempBean.getDid().equals(did);
-            if (!sameId) {
-                MyApp.getInstance().ShowToast("同一个人不可以选择多次~");
-                return;
-            }
+        if (isChosenElsewhere(entity)) {
+            MyApp.getInstance().ShowToast("同一个人不可以选择多次~");
+            return;
         }
 
         //控制选中与不选中
         boolean selected = !(entity.getSelected());
-        if (selected) {
-            mCheckMap.put(entity.getUserid(), entity);
-        } else {
-            mCheckMap.remove(entity.getUserid());
-        }
-        entity.setSelected(selected);
+        setChosen(entity, selected);
         mAdapter.notifyDataSetChanged();
         // Lets the adapter update the parent group's state from the child's new state, using the
         // group id stored by handleData.
@@ -258,43 +308,17 @@
     }
 
     /**
-     * Selecting adds every child whose userid is not yet in the map, and marks the group only if
-     * at least one child was added. The duplicate toast appears only for a single-person group, so
-     * a one-person group whose member is chosen elsewhere stays unticked.
+     * Toggles a whole group, then redraws its row and, when it is expanded, the rows of its
+     * children.
      */
     private void updateLevelOne(LevelOneBean entity, int position) {
         boolean selected = !(entity.getSelected());
         List<LevelTwoBean> level1List = entity.getSubItems();
         if (level1List != null) {
-            for (LevelTwoBean level1Entity : level1List) {
-                if (selected) {
-                    if (!mCheckMap.containsKey(level1Entity.getUserid())) {
-                        level1Entity.setSelected(selected);
-                        mCheckMap.put(level1Entity.getUserid(), level1Entity);
-                        entity.setSelected(selected);
-                    } else {
-                        if (level1List.size() < 2) MyApp.getInstance().ShowToast("相同的人不可以选择多次~");
-                    }
-                } else {
-                    // Deselecting unmarks every child but removes a map entry only when it matches
-                    // this child's userid, pid and did, so the same person chosen under another
-                    // group keeps that selection.
-                    entity.setSelected(false);
-                    String userid = level1Entity.getUserid();
-                    String did = level1Entity.getDid();
-                    String pid = level1Entity.getPid();
-                    LevelTwoBean tempBean = mCheckMap.get(userid);
-
-                    if (tempBean != null) {
-                        boolean sameId = tempBean.getUserid().equals(userid) &&
-                                tempBean.getPid().equals(pid) &&
-                                tempBean.getDid().equals(did);
-                        if (sameId) {
-                            mCheckMap.remove(level1Entity.getUserid());
-                        }
-                    }
-                    level1Entity.setSelected(false);
-                }
+            if (selected) {
+                chooseGroup(entity, level1List);
+            } else {
+                clearGroup(entity, level1List);
             }
         }
         // An expanded group occupies its own row plus one row per child; with three children, sum
@@ -308,6 +332,42 @@
         } else {
             mAdapter.notifyItemChanged(position);
         }
+    }
+
+    /**
+     * Chooses every person of the group who is not chosen elsewhere. People already chosen in this
+     * group count as part of it, so the group is ticked as soon as one person is chosen here. For
+     * example, with u1 chosen under group A, ticking group B of u1, u2 and u3 chooses u2 and u3
+     * and reports one person left out.
+     */
+    private void chooseGroup(LevelOneBean group, List<LevelTwoBean> people) {
+        int leftOut = 0;
+        for (LevelTwoBean person : people) {
+            if (isChosenElsewhere(person)) {
+                leftOut++;
+            } else {
+                setChosen(person, true);
+                group.setSelected(true);
+            }
+        }
+        if (leftOut > 0) {
+            if (people.size() < 2) {
+                MyApp.getInstance().ShowToast("相同的人不可以选择多次~");
+            } else {
+                MyApp.getInstance().ShowToast(leftOut + "人已在别处选择，未重复选择~");
+            }
+        }
+    }
+
+    /**
+     * Unticks the group and all its people; a person chosen under another group keeps that
+     * selection, because setChosen removes only this group's own entry.
+     */
+    private void clearGroup(LevelOneBean group, List<LevelTwoBean> people) {
+        for (LevelTwoBean person : people) {
+            setChosen(person, false);
+        }
+        group.setSelected(false);
     }
 
     /**
